Filling in a ConfigurationBuilder is error-prone. For most primitive properties the caller has to assign the public field and then separately switch on the right bit in initBits. If the bit is forgotten, the build fails although the value was given; if the wrong bit is used, a property that nobody supplied passes as set. skiaLayersSuggested can only be satisfied by writing its raw bit. It should be possible to supply every primitive property, and satisfy skiaLayersSuggested, through chainable calls on the builder, without touching initBits. Code that writes the fields and bits directly must keep working.

The builder decides whether a primitive property is present from one bit in initBits, not from the field. That is sensible, because 0 and false are legitimate values and cannot double as "not given". The cost falls on whoever fills the builder in: the comment on initBits says outright that code writing a public field directly must also set its bit by hand. The value and the fact that it was supplied are two separate writes, and nothing ties them together.

setOutputResolutionDownscalingFactor already shows the better arrangement. It stores the factor, ors 16 into initBits and returns this, so the two facts cannot drift apart. The properties behind bits 1, 2, 4, 8 and 64 get no such help. The factory that assembles the standard configuration assigns those fields itself and ors the literals in afterwards, in one stretch writing several values first and their bits later. That works, but only because someone matched each number to the bit map correctly.

There are two ways to get it wrong. Take a fresh builder, where initBits is 0, and assign 5 to globalForwardBufferSize. The bits stay 0, so build throws and lists that property as missing although it holds 5. Now suppose the caller assigns enableLookahead and ors in 2 instead of 4. enableLookahead is then reported missing, while enableBackBuffering counts as supplied with whatever its field happens to hold. If another line sets 4 correctly, the slip goes unnoticed altogether.

So I want one setter for each of the five remaining primitive fields, shaped exactly like the existing one. With setGlobalForwardBufferSize(5) on a fresh builder, the field becomes 5 and initBits becomes 1 in the same call. Following it with setEnableBackBuffering(false) gives 3, and the property counts as set even though its value is false. That case matters most, since a caller who wants false is the one most tempted to skip the assignment and the bit together.

skiaLayersSuggested is the awkward one. It has a bit, 0x80, but no field in the builder. A setter taking a boolean would have to throw its argument away, and a caller passing false would reasonably believe it had an effect. I prefer a method without a parameter, markSkiaLayersSuggestedSet, whose comment says plainly that there is no value to store. Dropping the requirement would be another route, but it would change what build accepts, which is a different decision from making the builder easier to fill.

The sign of the byte deserves a check, because 0x80 is its top bit. On an empty builder, 0 | 0x80 is 128 as an int, and the cast turns it into -128. If setGlobalForwardBufferSize runs next, the byte widens with its sign, the or with 1 gives -127, and the cast keeps the low eight bits as 0x81, which is what I want. When the other seven bits are already there, 0x7F | 0x80 casts to -1, the byte with all eight bits set. The order of calls therefore does not matter, and repeating a call only replaces the value.

I considered making the fields private so that the setters become the only way in. That would be tidier, but the fields and initBits are public and the factory writes to them, so it would break working code. Deriving presence from the field values is no option either, for the reason that 0 and false are real values. Adding methods beside the public fields is compatible: a caller may even mix both styles on one builder, since each only ors bits in.

The three reference properties stay as they are. They count as set when they are non-null, so a plain assignment already records everything there is to record, and a setter would guard against nothing. I will say so in the class comment, because otherwise a reader will wonder why some properties have setters and others do not.

The comments need to follow. The header should mention that every bit can now be set through a method, and the remark on initBits should keep its warning about direct writes, which stays true, while pointing to the setter as the alternative. On a builder copied from a finished configuration every bit is already set, so there the new setters simply replace values and the chain carries on.

A test should give a fresh builder its three references, call every setter and the marking method, and expect build to succeed with the given values, using false for the booleans at least once. Leaving out one call at a time should make build throw and list exactly that property, which pins each method to its own bit. One more case should call markSkiaLayersSuggestedSet first, to cover the negative byte, and one should mix a direct field and bit write with setter calls.

@@ -2,14 +2,18 @@
  * Collects the fields of a RenderConfiguration and checks that they are complete before building.
  * Reference fields count as set when they are non-null. Primitive fields are tracked in the
  * initBits byte, one bit each, and bit 0x80 stands for skiaLayersSuggested, which has no field
- * here. build returns a configuration only when all eight bits are set and all three references
+ * here. Every bit can be set through a method: a setter stores its value and sets the bit in one
+ * step, and markSkiaLayersSuggestedSet sets the one bit that has no value.
+ * build returns a configuration only when all eight bits are set and all three references
  * are present; otherwise it throws, listing every missing property.
  */
 package unnamed;
 
 /**
  * Builder for RenderConfiguration. The eight primitive properties count as set only through bits in
- * initBits, never by their field value.
+ * initBits, never by their field value. The setters store a value and set its bit in one call, so
+ * a caller that uses them never has to touch initBits. The three reference properties have no bit
+ * and no setter; assign their fields directly.
  */
 public final class ConfigurationBuilder {
     public FrameDroppingConfig frameDroppingConfig;
@@ -25,7 +29,8 @@
      * Bit map: 1 globalForwardBufferSize, 2 enableBackBuffering, 4 enableLookahead, 8
      * maxFramesBufferedPerRenderer, 16 outputResolutionDownscalingFactor, 32
      * maxSkiaLayerLruCacheSize, 64 remoteSourcesCachingSuggested, 0x80 skiaLayersSuggested. Code
-     * that writes a public field directly must also set its bit by hand.
+     * that writes a public field directly must also set its bit by hand; the matching setter does
+     * both.
      */
     public byte initBits;
     private int outputResolutionDownscalingFactor;
@@ -98,9 +103,52 @@
         return this;
     }
 
+    public final ConfigurationBuilder setRemoteSourcesCachingSuggested(boolean suggested) {
+        this.remoteSourcesCachingSuggested = suggested;
+        this.initBits = (byte) (this.initBits | 64);
+        return this;
+    }
+
+    /**
+     * Marks skiaLayersSuggested as set. The builder has no field for this property, so there is no
+     * value to pass; build only requires that the bit is present.
+     */
+    public final ConfigurationBuilder markSkiaLayersSuggestedSet() {
+        // 0x80 is the sign bit of the byte, so initBits is negative from here on. Later bitwise ors
+        // still work, because the cast keeps the low eight bits.
+        this.initBits = (byte) (this.initBits | 0x80);
+        return this;
+    }
+
     public final ConfigurationBuilder setOutputResolutionDownscalingFactor(int factor) {
         this.outputResolutionDownscalingFactor = factor;
         this.initBits = (byte) (this.initBits | 16);
+        return this;
+    }
+
+    public final ConfigurationBuilder setGlobalForwardBufferSize(int size) {
+        this.globalForwardBufferSize = size;
+        this.initBits = (byte) (this.initBits | 1);
+        return this;
+    }
+
+    /** Passing false also counts as setting the property. */
+    public final ConfigurationBuilder setEnableBackBuffering(boolean enable) {
+        this.enableBackBuffering = enable;
+        this.initBits = (byte) (this.initBits | 2);
+        return this;
+    }
+
+    /** Passing false also counts as setting the property. */
+    public final ConfigurationBuilder setEnableLookahead(boolean enable) {
+        this.enableLookahead = enable;
+        this.initBits = (byte) (this.initBits | 4);
+        return this;
+    }
+
+    public final ConfigurationBuilder setMaxFramesBufferedPerRenderer(int maxFrames) {
+        this.maxFramesBufferedPerRenderer = maxFrames;
+        this.initBits = (byte) (this.initBits | 8);
         return this;
     }
 
